The status handler treats every packet as a fresh event for the flight record and the low-battery warning. While the aircraft sits armed, every packet starts the flight record again. While it sits disarmed, every packet saves it again. Once a low-battery warning has fired, the latch is never released, so a second flight on a fresh battery gets no warning at all.

One flight should run from arming to disarming. The record should start once when the aircraft arms and be saved once when it lands. The low-battery warning should be able to fire again on each new flight.

Today the armed flag from each status packet drives the flight record directly. A packet with Armed equal to 1 calls initFlightRecord(). A packet with Armed equal to 0 calls setFlyState(true) and onSaveFlightRecord(). Status packets arrive continuously, so these calls repeat for as long as the aircraft stays in either state.

Take a short session with armed values 1, 1, 1, 0, 0. The handler initialises the flight record three times and saves it twice. Sitting on the ground with the link up means a save on every packet, and that can run for minutes. Unless the parent's methods guard against repeats, which still has to be checked, this produces repeated or partial records and a lot of needless work. Even if they do guard, intent belongs in the handler: a record starts at arming and ends at landing.

The low-battery block has a similar flaw in the other direction. It calls lowBattery() when LowBat is above zero and isLowBat is false, then sets isLowBat to true. In these lines nothing ever sets it back to false, and probably nothing in the parent does either. The latch stays set for the life of the screen. A user who lands after a warning, swaps in a fresh battery and flies again will get no low-battery handling on the second flight, however low that battery gets.

Both problems share one cause. The handler has no notion of a flight. It reacts to the level of the armed flag instead of its changes. The fix is to remember the armed value from the previous packet and act on the transitions. Going from not armed to armed starts a flight. Going from armed to disarmed ends one.

I will keep that memory in a new private int field in this class. It starts at -1, meaning no packet has been seen yet, and afterwards holds 0 or 1. Using -1 keeps "never seen" apart from "last seen disarmed", and that difference matters on the first packet. The field is private to this subclass, so nothing else in the program depends on it, and the parent's fields stay as they are.

The armed handling moves into a small private method that takes the decoded bean. When Armed is 1 and the previous value was not 1, it releases the low-battery latch by setting isLowBat to false and calls initFlightRecord(). Then it stores 1. When Armed is 0, it still calls setFlyState(true) on every such packet, as today. That call only reflects the current state and is cheap to repeat. onSaveFlightRecord() runs only when the previous value was 1, and then 0 is stored. Values other than 0 and 1 reach neither branch, as today, and leave the remembered state alone. The existing DroneCodeManager check and its mMapview read move into the disarmed branch unchanged, still running on every disarmed packet, so what happens there stays the same.

I release the latch on arming rather than when LowBat drops back to 0. A sagging battery can flicker around its threshold, and clearing on LowBat going to 0 would re-fire lowBattery() on each flicker within one flight. Arming is a clean boundary. A battery swap happens while disarmed, and the next arming is exactly when a new warning should become possible. Once per flight is the behaviour the latch was meant to give.

Order within the packet matters here. The armed block runs before the low-battery block in data(). If the aircraft arms with LowBat already above zero, the new method clears isLowBat first. The low-battery block in the same packet then calls lowBattery() and sets the latch again. So arming on a weak battery warns immediately and only once. I will note this order in the comment above the low-battery block, so that nobody later moves the blocks around without seeing it.

For the first packet, an armed value of 1 counts as the start of a flight, because -1 is not 1. Opening the screen while the aircraft is already flying therefore starts a record, as it does today. A first value of 0 no longer triggers a save, since there was no armed packet before it. This is the one visible difference on connect: today the first disarmed packet saves a record. Within this handler the record only ever starts after an armed packet, so there is probably nothing to save at that point.

A dropped link is also handled better. The field lives on the activity instance. If packets stop mid-flight and resume in the same screen, the remembered value is still 1. A resumed armed stream does not start a new record, and a resumed disarmed stream saves the one that was running.

Take a worked example for the flight record. With armed values 0, 0, 1, 1, 1, 0, 0, the current lines save twice, initialise three times, then save twice more. The new lines save nothing for the first two packets, initialise once on the third, and save once on the sixth. setFlyState(true) still runs on all four disarmed packets.

Now the low battery across two flights. Flight one arms, later reports LowBat 1, and lands. Flight two arms and later reports LowBat 1 again. Today lowBattery() runs once, in flight one. With the new lines it runs once in each flight, because the second arming cleared isLowBat.

The comment at the top of the class describes which state persists between packets. It has to mention the remembered armed value and the release of the low-battery latch at arming. Otherwise its account of isLowBat is incomplete. Nothing else changes: the method signatures, the handled key, the more-popup toggles (which still read bean.Armed directly), the logging calls, and every other branch stay as they are. The existing imports remain in use because the moved check still references DroneCodeManager and MapView.

A test on the screen opened through the test drone should pin down several cases. A run of disarmed packets right after opening saves nothing. Several armed packets in a row initialise the record once. An armed packet followed by disarmed ones saves exactly once. Low battery, landing, re-arming and low battery again calls lowBattery() twice. Arming with LowBat already set warns in that same packet. An armed value outside 0 and 1 neither starts nor saves a record and does not change how the next 0 or 1 is treated.

@@ -5,7 +5,10 @@
  * video capture through the shoot button, set the status tip and mode text, start or save the
  * flight record, raise low-battery handling, and show or hide the compass calibration dialogs. The
  * flags isPhoto, isVideo, isLowBat and the dialog fields persist between packets, so each packet's
- * effect depends on what the earlier packets set.
+ * effect depends on what the earlier packets set. The armed flag of the previous packet is kept as
+ * well: a flight runs from arming to disarming, the flight record is started once when the
+ * aircraft arms and saved once when it disarms, and each arming releases the low-battery latch so
+ * the warning can fire again on the new flight.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -23,6 +26,12 @@
 import com.valdelix.macrochip.sdk.LGDataUtils;
 
 public class LanGuangDfdActivity extends LanGuangActivity {
+
+    /**
+     * Armed flag of the previous status packet: -1 before the first packet, then 0 or 1. Lets the
+     * handler act on arming and landing once instead of on every packet.
+     */
+    private int mLastArmed = -1;
 
     /**
      * Runs the parent's setup first, then records which screen variant opened.
@@ -160,17 +169,12 @@
                 }
 
                 //解锁
-                if (bean.Armed == 1){
-                    initFlightRecord();
-                }else if (bean.Armed == 0){
-                    setFlyState(true);
-                    onSaveFlightRecord();
-                    if (DroneCodeManager.getInstance().isLanGuangEquals("LSLGCY01")){
-                        MapView mapView = this.mMapview;
-                    }
-                }
+                updateArmedState(bean);
 
                 //低电量
+                // Warns once per flight. isLowBat stays set until the next arming clears it in
+                // updateArmedState, which runs earlier in this packet, so arming on a weak battery
+                // still warns right away.
                 if ((bean.LowBat > 0) && (!isLowBat)) {
                     lowBattery();
                     isLowBat = true;
@@ -242,4 +246,29 @@
 
         }
     }
+
+    /**
+     * Follows the armed flag from packet to packet. Becoming armed starts a flight: the
+     * low-battery latch is released and the flight record is initialised. The record is saved
+     * once, when an armed aircraft reports disarmed. setFlyState(true) still runs on every
+     * disarmed packet. Values other than 0 and 1 leave the remembered state untouched.
+     */
+    private void updateArmedState(LGPlaneDFDBean bean) {
+        if (bean.Armed == 1) {
+            if (mLastArmed != 1) {
+                isLowBat = false;
+                initFlightRecord();
+            }
+            mLastArmed = 1;
+        } else if (bean.Armed == 0) {
+            setFlyState(true);
+            if (mLastArmed == 1) {
+                onSaveFlightRecord();
+            }
+            mLastArmed = 0;
+            if (DroneCodeManager.getInstance().isLanGuangEquals("LSLGCY01")){
+                MapView mapView = this.mMapview;
+            }
+        }
+    }
 }
